When a step in the patient tests fails, the failure says almost nothing. A count mismatch on the search screen reports only two numbers, with no hint of which filter was set or which patients were left. A missing spinner entry does not say which spinner it was or what it offered. A validation step names only the typed value, not the field. A stored field the server never wrote fails with a bare NullPointerException. Failures should name the step, the field and what the screen or store actually held, so they can be diagnosed without rerunning under a debugger.

The tests in this class drive real screens, so when one breaks the cause is usually several steps away from the assertion that trips. Most checks are plain assertEquals on an adapter count or a toast text, with no message or a message that is only a value. A failing count on the search screen says "expected 2 but was 3". It does not say whether this was after the gender pick, after the start date or after a reset, and it does not say which patients survived. I want every assertion whose bare message leaves that open to carry enough context that the failure output alone tells the story.

The first gap is select. When no entry matches, it throws "Male is not offered". It names neither the spinner nor the entries it offered. The usual causes are a case or spacing difference, or a state spinner whose cities have not loaded yet, and either shows at once if the message lists what the spinner does offer. I collect the items while scanning, which costs nothing, and name the spinner by its resource entry name through getResourceEntryName. That gives "spnrGender" rather than a raw integer id.

select also never confirms that the pick held. It calls setSelection, idles the main looper and returns, so a screen that resets the spinner in its listener would only surface later as a wrong stored value. I add an assertEquals on getSelectedItem after the idle, with a message naming the spinner. This is a new check, not a loosened one. It should hold for every current call: the state is picked before the city, so a city list rebuilt on the state change is already in place when the city is chosen. I still have to confirm that none of the screens deliberately moves a spinner back after a pick.

For lists I add one small helper, listing, that turns a RecyclerView into a short description. It gives the adapter's item count and the name text of each row currently laid out. It reads only the attached children through getChildCount, getChildAt and findViewById, so it never scrolls the list. That matters because calling rowText for every position would probably scroll and could change the state under test. A row without a name view shows as "?", and a missing adapter counts as 0, so the helper never throws while building a failure message. It needs TextView, which is not imported yet.

For example, in the search test after the start date of 10 March, the two expected rows are Asha Verma and Anil Shah. If the filter wrongly excluded its own start day, today's failure reads "expected:<2> but was:<1>". With the new message it reads roughly "start date 10 March: 1 rows, laid out: [Anil Shah]", which points straight at the inclusive boundary. I give each count assertion in that test a short label naming the filter state it checks: the name filter "an", the gender Male, a reset, the start date, the end date, and gender combined with dates. I also put the listing on the masters screen's initial count and on its result code. A wrong result code after a tap most likely means the tap landed on another row.

startedForResult compares request codes with a bare assertEquals. When the add screen asks for permissions instead of opening the cropper, the test only sees 100 against 203. I add the started intent to the message. Its component and action then show which screen or request was actually launched, and that is what the comment there says the check exists to tell apart.

In pickMaster, assertTrue(screen.isFinishing()) fails with no message at all. If the tap did not reach the row's click listener, the useful facts are what the list held and which search text was in play, so the message carries the search string and the listing of the master rows by their tvName view.

The validation loops in the add and edit tests pass step[1], the typed value, as the message. For the very first step that value is the empty string, so a failure shows a blank message. I change the message to the field's id name with the typed value in quotes, for example edtMobileNo = "0000000". The expected toast stays the expected value, so the order of the checks is pinned exactly as before.

The stored-field loops call p.get(field[0]).getAsString(). If the app never sends a field, get returns null and the test dies with a NullPointerException that names nothing. I first assert that p has the field, and the message includes the whole stored object. The equality check then also carries the stored object, so a wrong value shows next to everything else the server kept. The image check gets the same treatment. It becomes a single assertTrue whose message names the image field and the stored patient, and has is checked before get, so a missing image fails cleanly instead of with a NullPointerException.

I deliberately leave idleUntil alone. It lives in the base class, and giving it a description parameter would touch every sibling test. Where a wait precedes an assertion here, the assertion that follows now says enough. I also do not log on success or print to the console. These tests run under Robolectric in CI, where only failure output is read, so assertion messages are the right channel.

Nothing else changes in behaviour. Every expected value, count and toast text stays the same, and the helper methods other tests may share, startedForResult, select, openSearch and pickMaster, keep their signatures. The only new strictness is the selection check in select. The new messages are built only from what the test already holds: the rows, the intent, the stored JsonObject and the step tables.

What pins this down is simply the existing tests passing unchanged. The messages matter only on failure, and the new select check and the has checks are the two places where a regression now fails earlier and louder than before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,7 @@
         shadowOf(from).getNextStartedActivity();
         // A start with another request code fails here, which tells apart, for example, the
         // permission request from the cropper.
-        assertEquals(requestCode, started[0].requestCode);
+        assertEquals("request code of the start of " + started[0].intent, requestCode, started[0].requestCode);
         return started[0];
     }
 
@@ -95,16 +96,34 @@
         // interaction.
         activity.onUserInteraction();
         Spinner spinner = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             // The label is compared with equals against each item, so the spinner's items must be
             // strings that match exactly.
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The screen must keep the pick once its listener has run.
+                assertEquals(name + " did not keep the pick", label, spinner.getSelectedItem());
                 return;
             }
-        }
-        throw new AssertionError(label + " is not offered");
+            offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError(label + " is not offered by " + name + ", which offers [" + offered + "]");
+    }
+
+    /**
+     * Describes a list for failure messages: how many rows its adapter holds and the names shown
+     * in the rows laid out now. It reads only attached rows, so it never scrolls the list.
+     */
+    static String listing(RecyclerView rows, int nameId) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(nameId);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " rows, laid out: [" + names + "]";
     }
 
     /** Opens the family or reference search and waits for its fetch, whose reply replaces the list shown first. */
@@ -131,7 +150,7 @@
         // different entry.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         tapRow(rows, 0);
-        assertTrue(screen.isFinishing());
+        assertTrue("search \"" + search + "\" stayed open after the tap: " + listing(rows, R.id.tvName), screen.isFinishing());
         // The search screen's result goes to the host's onActivityResult with the original request
         // intent, just as a real return would do.
         shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -243,28 +262,28 @@
 
         // "an" matches only Anil Shah, which shows that the name filter ignores case.
         type(search, R.id.etSearch, "an");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("name filter \"an\": " + listing(rows, R.id.tvPatientName), 1, rows.getAdapter().getItemCount());
         assertEquals("Anil Shah", rowText(rows, 0, R.id.tvPatientName));
         type(search, R.id.etSearch, "");
         select(search, R.id.spnrGender, "Male");
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("gender Male: " + listing(rows, R.id.tvPatientName), 2, rows.getAdapter().getItemCount());
 
         click(search, R.id.tvResetPatientFilter);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("after the first reset: " + listing(rows, R.id.tvPatientName), 3, rows.getAdapter().getItemCount());
         // the start and end days include the day a patient was added
         pickDate(search, R.id.tvFilterStartDate, LocalDate.of(2026, 3, 10));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("start date 10 March: " + listing(rows, R.id.tvPatientName), 2, rows.getAdapter().getItemCount());
         pickDate(search, R.id.tvFilterEndDate, LocalDate.of(2026, 3, 10));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("start and end date 10 March: " + listing(rows, R.id.tvPatientName), 1, rows.getAdapter().getItemCount());
         assertEquals("Asha Verma", rowText(rows, 0, R.id.tvPatientName));
         // The gender filter combines with the date range: no male was added on the 10th, so the
         // list is empty and the no-record text appears.
         select(search, R.id.spnrGender, "Male");
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("gender Male on 10 March: " + listing(rows, R.id.tvPatientName), 0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoRecordFound).getVisibility());
 
         click(search, R.id.tvResetPatientFilter);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("after the second reset: " + listing(rows, R.id.tvPatientName), 3, rows.getAdapter().getItemCount());
         // The reset also empties the date fields, not only the list filters.
         assertEquals("", text(search, R.id.tvFilterStartDate));
         type(search, R.id.etSearch, "ravi");
@@ -293,7 +312,7 @@
             IntentForResult request = startedForResult(add, (int) m[1]);
             FamilyReferanceSearchActivity search = openSearch(request);
             RecyclerView rows = search.findViewById(R.id.rvList);
-            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals("masters first shown: " + listing(rows, R.id.tvName), 2, rows.getAdapter().getItemCount());
             // "Ka" keeps only Kapadia or Kapoor; going back to "K" brings both seeded entries
             // back, so narrowing the search loses nothing.
             type(search, R.id.etSearch, "Ka");
@@ -316,7 +335,7 @@
             tapRow(rows, 0);
             // The search screen finishes with result code 1 after a pick, and the form field then
             // shows "name | mobile".
-            assertEquals(1, shadowOf(search).getResultCode());
+            assertEquals("result after tapping from " + listing(rows, R.id.tvName), 1, shadowOf(search).getResultCode());
             shadowOf(add).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             assertEquals(m[4], text(add, (int) m[0]));
         }
@@ -373,11 +392,12 @@
                 {"familyId", "fam-2"}, {"reference", "Kapoor | 9822222222"}, {"referenceId", "ref-2"},
                 {"address", "12 MG Road"}, {"state", "Karnataka"}, {"city", "Mysuru"}, {"zipcode", "570001"}};
         for (String[] field : stored) {
-            assertEquals(field[0], field[1], p.get(field[0]).getAsString());
+            assertTrue(field[0] + " is missing from the stored patient " + p, p.has(field[0]));
+            assertEquals(field[0] + " in the stored patient " + p, field[1], p.get(field[0]).getAsString());
         }
         // The image field holding a path under /files/ shows that the photo was uploaded and its
         // path saved.
-        assertTrue(p.get("image").getAsString().startsWith("/files/"));
+        assertTrue("image in the stored patient " + p, p.has("image") && p.get("image").getAsString().startsWith("/files/"));
 
         RecyclerView rows = backHome(1);
         assertEquals("Asha Verma", rowText(rows, 0, R.id.tvPatientName));
@@ -428,7 +448,7 @@
         for (String[] step : steps) {
             type(add, add.getResources().getIdentifier(step[0], "id", add.getPackageName()), step[1]);
             click(add, R.id.btnSavePatient);
-            assertEquals(step[1], step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0] + " = \"" + step[1] + "\"", step[2], ShadowToast.getTextOfLatestToast());
         }
         type(add, R.id.edtAddress, "12 MG Road");
         click(add, R.id.btnSavePatient);
@@ -476,7 +496,7 @@
         for (String[] step : steps) {
             type(view, view.getResources().getIdentifier(step[0], "id", view.getPackageName()), step[1]);
             click(view, R.id.btnSave);
-            assertEquals(step[1], step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0] + " = \"" + step[1] + "\"", step[2], ShadowToast.getTextOfLatestToast());
         }
         type(view, R.id.edtPatientName, "Asha Rao");
         pickDate(view, R.id.ivDatePicker, BORN);
@@ -496,7 +516,8 @@
                 {"family", "Kapadia | 9811111112"}, {"referenceId", "ref-2"}, {"address", "7 Park Street"},
                 {"email", "Asha.Rao@mail-2.clinic.in"}, {"maritalStatus", "unmarried"}};
         for (String[] field : stored) {
-            assertEquals(field[0], field[1], p.get(field[0]).getAsString());
+            assertTrue(field[0] + " is missing from the stored patient " + p, p.has(field[0]));
+            assertEquals(field[0] + " in the stored patient " + p, field[1], p.get(field[0]).getAsString());
         }
         RecyclerView list = backHome(1);
         // The reloaded list shows the new name.
